A commodity card's action button can show the wrong look after scrolling. Rows are recycled, and the button's background, text colour, minimum width and padding are set only for some style codes and never put back. So a card that should show the plain default button, or a style "0" text button, can inherit the red fill or the 72dp width of an earlier card. Each bind should start from the button's look as the layout defines it. The sent and received button handling, which is near-duplicate, should be consolidated so the two sides cannot drift apart. The same applies to the card and button link handling.

The holder binds a product card: title, rounded image, price and an optional action button. The button comes from toBtn for received messages and from fromBtn for sent messages. When that side's button does not exist, it falls back to the message's plain button text or is hidden. Style "0" clears the background and sets grey text. Style "2" sets a 72dp minimum width, 10dp horizontal padding, white text and the red background. Any other style sets the same width and padding, black text and the default chat button background.

The problem is that these property setters only ever move the button away from its inflated look. Nothing moves it back. The bind does reset the click listener and clickability for a recycled view, but not the visual properties.

Take a row first bound to a received card whose toBtn has style "2". Then recycle it for a card with no toBtn and a button text of "Buy". The fallback branch only sets visibility and text, so "Buy" appears in white on the red background with the 72dp minimum width. The sent side behaves the same way. A second case: a row bound with style "2" and then rebound with style "0". The background is cleared and the text turns grey, but the 72dp minimum width and the 10dp padding stay. A freshly inflated row with the same style "0" data would not have them. How a card looks therefore depends on which card used the view before.

The natural fix is to capture the button's look once, right after the views are found in the constructor: background drawable, text colour list, minimum width and all four paddings. Every bind then restores those values before any style is applied. I prefer this to hard-coding a "default" background or colour in the fallback branch. The layout is the real source of the default look, and copying its values into code would make the two drift apart. Capturing the Drawable itself and putting it back on the same view is safe, because it never gets attached to a second view.

Order matters in the restore. Setting a background can overwrite padding with the drawable's own padding. So the restore sets the background first and then the captured paddings.

Inside the style branches I keep the existing order of padding followed by background resource. On a fresh row the restore is effectively a no-op, so anything that looks right today on a fresh row still looks the same. The only visible difference is on recycled rows, which now match fresh ones.

The second weakness is duplication. The toBtn and fromBtn blocks are the same styling and listener code typed twice. The fromBtn copy even sets visibility and text twice. Both card-level and button-level taps also carry their own copy of the link routine: "http" links are wrapped into the in-app web route with a form-encoded URL, other links are opened unchanged, and an intent with FLAG_ACTIVITY_NEW_TASK is started from the application context. Adding the restore step to both button copies would mean editing four places for one behaviour.

So the button is chosen once, fromBtn when msg.isSelf() and toBtn otherwise, and styled by one helper. The link opening moves into one helper that both the card tap and the type 1 button action call. That helper returns early on an empty link. This matches both existing call sites: the card tap did nothing for an empty link, and the button branch returned early on an empty "way". Exceptions are still caught and printed. The application-context comment about FLAG_ACTIVITY_NEW_TASK moves along with the code it explains.

I considered adding a click listener to the plain fallback button while I am here. The existing comment says taps on that path are deliberately unhandled, and nothing in this task asks for a change there. The fallback keeps setting only visibility and text. It now simply starts from the restored look.

onButtonAction keeps its type 0 branch, which sends the button event through the presenter with an empty map when param is null. It also keeps the toast branch for other types. Only the type 1 body shrinks to a call into the shared link helper.

The padding value moves from a local in loadCommodity into the styling helper, since that is its only user. The msgArea padding of 10dp by 8dp at the end of the bind is untouched.

Edge cases. A layout with no background gives a null captured drawable, and setBackground(null) is fine. getTextColors on a TextView always returns a non-null list, so restoring it needs no guard. getCommodityMessage() is dereferenced exactly as before, with no new null check, so a message without that object behaves as it does today. A sent message whose fromBtn is null while toBtn is set still falls back to the button text, because the chosen bean for a sent message is fromBtn only. That preserves the current selection rule.

Callers see the same public surface. The constructor signature, getVariableLayout, layoutVariableViews, encodeUrl and TAG are unchanged. A test that builds a CommodityMessageBean from JSON and binds it through the holder still gets a holder whose title, price and button text are set the same way.

A test should pin down the recycling cases. First bind a card with a style "2" toBtn, then rebind the same holder with a card that has only button text. The button's background and text colours should then equal those of a freshly bound holder, and its minimum width and padding should be the layout values. A second test binds style "2" then style "0" and checks that the minimum width returns to the layout value. A third binds a sent card with fromBtn style "2" and checks the same red styling as the received side, proving the shared path treats both alike.

Two new imports are needed, ColorStateList and Drawable, both from the Android framework the file already depends on. The header comment gains a sentence saying each bind starts from the layout's button look. The comment above the card listener is adjusted so it no longer describes inline exception handling that now lives in the helper.

@@ -4,12 +4,16 @@
  * either reports a button event through the presenter, opens a link, or shows a toast. Links
  * starting with "http" are wrapped into the app's in-app web route, with the original URL
  * form-encoded; any other link is opened unchanged. Received messages take their button from toBtn
- * and sent messages take it from fromBtn, and both are styled by the same style codes.
+ * and sent messages take it from fromBtn, and both are styled by the same style codes. Every bind
+ * first restores the button to the look defined by the layout, so a recycled row never keeps the
+ * styling of the message it showed before.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,15 @@
     private final TextView textTitle;
     private final TextView textPrice;
     private final TextView textButton;
+    // The button's look as inflated from the layout. It is restored on every bind before any
+    // style code is applied.
+    private final Drawable defaultButtonBackground;
+    private final ColorStateList defaultButtonTextColors;
+    private final int defaultButtonMinWidth;
+    private final int defaultButtonPaddingLeft;
+    private final int defaultButtonPaddingTop;
+    private final int defaultButtonPaddingRight;
+    private final int defaultButtonPaddingBottom;
 
     public CommodityMessageHolder(View itemView) {
         super(itemView);
@@ -45,6 +58,13 @@
         textPrice = itemView.findViewById(R.id.item_price);
         textButton = itemView.findViewById(R.id.item_button);
         imageView = itemView.findViewById(R.id.item_image);
+        defaultButtonBackground = textButton.getBackground();
+        defaultButtonTextColors = textButton.getTextColors();
+        defaultButtonMinWidth = textButton.getMinWidth();
+        defaultButtonPaddingLeft = textButton.getPaddingLeft();
+        defaultButtonPaddingTop = textButton.getPaddingTop();
+        defaultButtonPaddingRight = textButton.getPaddingRight();
+        defaultButtonPaddingBottom = textButton.getPaddingBottom();
     }
 
     @Override
@@ -63,30 +83,12 @@
 
         msgContentFrame.setClickable(true);
         // The listener is replaced on every bind, so a recycled row always opens the current
-        // message's link. An empty or null link makes the tap do nothing. Exceptions, such as no
-        // activity matching the URI, are caught and printed.
+        // message's link. An empty or null link makes the tap do nothing. See openLink for how
+        // the link is routed.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    String trigger = msg.getLink();
-                    if(!TextUtils.isEmpty(trigger)) {
-                        if (trigger.startsWith("http")) {
-                            trigger = "telnetor://web?url=" + encodeUrl(trigger);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(trigger));
-                        // The activity is started from the application context rather than an
-                        // Activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ServiceInitializer.getAppContext().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openLink(msg.getLink());
             }
         });
 
@@ -102,99 +104,29 @@
             textPrice.setText("");
         }
 
-        final int padding = ScreenUtil.dip2px(10);
         // These two calls reset any listener left from an earlier bind of this recycled view. The
-        // setOnClickListener calls below make the button clickable again when a button bean is
-        // present.
+        // setOnClickListener call in bindCustomButton makes the button clickable again when a
+        // button bean is present.
         textButton.setOnClickListener(null);
         textButton.setClickable(false);
-        // 自定义按钮
-        if(!msg.isSelf()){
-            if(msg.getCommodityMessage().toBtn != null){
-                  final CommodityMessage.ToBtnDTO buttonBean=msg.getCommodityMessage().toBtn;
-                textButton.setVisibility(View.VISIBLE);
-                textButton.setText(msg.getCommodityMessage().toBtn.title);
-
-                // Style "0" gives plain grey text with no background, and style "2" gives a red
-                // filled button. Any other value, including null, gives black text on the default
-                // button background. Both filled styles get a minimum width of 72dp and 10dp
-                // horizontal padding.
-                if(TextUtils.equals("0",buttonBean.style)){
-                    textButton.setBackground(null);
-                    textButton.setTextColor(Color.parseColor("#757575"));
-                }else if(TextUtils.equals("2",buttonBean.style)){
-                    textButton.setMinWidth(ScreenUtil.dip2px(72));
-                    textButton.setPadding(padding,0,padding,0);
-                    textButton.setTextColor(Color.parseColor("#ffffff"));
-                    textButton.setBackgroundResource(R.drawable.message_red_button_bg);
-                }else{
-                    textButton.setMinWidth(ScreenUtil.dip2px(72));
-                    textButton.setPadding(padding,0,padding,0);
-                    textButton.setTextColor(Color.parseColor("#000000"));
-                    textButton.setBackgroundResource(R.drawable.chat_button_bg);
-                }
-
-                textButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonAction(buttonBean);
-                    }
-                });
-            }else {
-                //使用默认的样式
-                if (!TextUtils.isEmpty(msg.getButtonText())) {
-                    // No listener is attached on this path, so the button only shows the message's
-                    // button text and taps on it are not handled.
-                    textButton.setVisibility(View.VISIBLE);
-                    textButton.setText(msg.getButtonText());
-                } else {
-                    textButton.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            //处理发送消息
-            if(msg.getCommodityMessage().fromBtn != null){
-                // Sent messages read their button from fromBtn. It uses the same type and the same
-                // style codes as the received-side toBtn.
-                textButton.setVisibility(View.VISIBLE);
-                textButton.setText(msg.getCommodityMessage().fromBtn.title);
-
-                final CommodityMessage.ToBtnDTO buttonBean=msg.getCommodityMessage().fromBtn;
-
-                textButton.setVisibility(View.VISIBLE);
-                textButton.setText(buttonBean.title);
-
-                if(TextUtils.equals("0",buttonBean.style)){
-                    textButton.setBackground(null);
-                    textButton.setTextColor(Color.parseColor("#757575"));
-                }else if(TextUtils.equals("2",buttonBean.style)){
-                    textButton.setMinWidth(ScreenUtil.dip2px(72));
-                    textButton.setPadding(padding,0,padding,0);
-                    textButton.setTextColor(Color.parseColor("#ffffff"));
-                    textButton.setBackgroundResource(R.drawable.message_red_button_bg);
-                }else{
-                    textButton.setMinWidth(ScreenUtil.dip2px(72));
-                    textButton.setPadding(padding,0,padding,0);
-                    textButton.setTextColor(Color.parseColor("#000000"));
-                    textButton.setBackgroundResource(R.drawable.chat_button_bg);
-                }
-
-                textButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonAction(buttonBean);
-                    }
-                });
-            }else{
-                if(!TextUtils.isEmpty(msg.getButtonText())) {
-                    // With no fromBtn, the sent card falls back to the plain button text in the
-                    // same way as received cards, or hides the button when there is no text.
-                    textButton.setVisibility(View.VISIBLE);
-                    textButton.setText(msg.getButtonText());
-                }else{
-                    textButton.setVisibility(View.GONE);
-                }
-            }
+        // The background, text colour, minimum width and padding go back to the layout's values,
+        // so no style from an earlier bind survives.
+        resetButtonStyle();
+        // 自定义按钮: received messages read toBtn, sent messages read fromBtn. Both use the same
+        // type and style codes.
+        final CommodityMessage.ToBtnDTO buttonBean = msg.isSelf()
+                ? msg.getCommodityMessage().fromBtn
+                : msg.getCommodityMessage().toBtn;
+        if(buttonBean != null){
+            bindCustomButton(buttonBean);
+        }else if(!TextUtils.isEmpty(msg.getButtonText())){
+            //使用默认的样式
+            // No listener is attached on this path, so the button only shows the message's
+            // button text in the layout's look and taps on it are not handled.
+            textButton.setVisibility(View.VISIBLE);
+            textButton.setText(msg.getButtonText());
+        }else{
+            textButton.setVisibility(View.GONE);
         }
 
         final int vPadding=ScreenUtil.dip2px(8f);
@@ -202,6 +134,81 @@
         // Every bind pads msgArea by 10dp horizontally and 8dp vertically.
         msgArea.setPadding(hPadding, vPadding, hPadding, vPadding);
 
+    }
+
+    /**
+     * Puts the button back to the look it had when the layout was inflated. The background is set
+     * before the padding because setting a background may replace the padding.
+     */
+    private void resetButtonStyle() {
+        textButton.setBackground(defaultButtonBackground);
+        textButton.setTextColor(defaultButtonTextColors);
+        textButton.setMinWidth(defaultButtonMinWidth);
+        textButton.setPadding(defaultButtonPaddingLeft, defaultButtonPaddingTop,
+                defaultButtonPaddingRight, defaultButtonPaddingBottom);
+    }
+
+    /**
+     * Shows a custom button and applies its style code on top of the layout's look.
+     */
+    private void bindCustomButton(final CommodityMessage.ToBtnDTO buttonBean) {
+        final int padding = ScreenUtil.dip2px(10);
+        textButton.setVisibility(View.VISIBLE);
+        textButton.setText(buttonBean.title);
+
+        // Style "0" gives plain grey text with no background, and style "2" gives a red
+        // filled button. Any other value, including null, gives black text on the default
+        // button background. Both filled styles get a minimum width of 72dp and 10dp
+        // horizontal padding. Style "0" keeps the layout's minimum width and padding.
+        if(TextUtils.equals("0",buttonBean.style)){
+            textButton.setBackground(null);
+            textButton.setTextColor(Color.parseColor("#757575"));
+        }else if(TextUtils.equals("2",buttonBean.style)){
+            textButton.setMinWidth(ScreenUtil.dip2px(72));
+            textButton.setPadding(padding,0,padding,0);
+            textButton.setTextColor(Color.parseColor("#ffffff"));
+            textButton.setBackgroundResource(R.drawable.message_red_button_bg);
+        }else{
+            textButton.setMinWidth(ScreenUtil.dip2px(72));
+            textButton.setPadding(padding,0,padding,0);
+            textButton.setTextColor(Color.parseColor("#000000"));
+            textButton.setBackgroundResource(R.drawable.chat_button_bg);
+        }
+
+        textButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonAction(buttonBean);
+            }
+        });
+    }
+
+    /**
+     * Opens a link from the card or a button. An empty or null link does nothing. Links starting
+     * with "http" go through the in-app web page with the URL form-encoded; any other link is
+     * opened unchanged. Exceptions, such as no activity matching the URI, are caught and printed.
+     */
+    private void openLink(String link) {
+        try {
+            String trigger = link;
+            if (TextUtils.isEmpty(trigger)) {
+                return;
+            }
+
+            if (trigger.startsWith("http")) {
+                trigger = "telnetor://web?url=" + encodeUrl(trigger);
+            }
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(trigger));
+            // The activity is started from the application context rather than an
+            // Activity. Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ServiceInitializer.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -228,26 +235,9 @@
                 presenter.sendImButtonAction(buttonBean.way, buttonBean.param != null ? buttonBean.param : new HashMap<>());
             }
         } else if(buttonBean.type == 1) {
-            // This branch uses the same link rules as the card tap: an empty "way" returns early,
+            // This branch uses the same link rules as the card tap: an empty "way" does nothing,
             // and "http" links are routed through the in-app web page.
-            try {
-                String trigger = buttonBean.way;
-                if (TextUtils.isEmpty(trigger)) {
-                    return;
-                }
-
-                if (trigger.startsWith("http")) {
-                    trigger = "telnetor://web?url=" + encodeUrl(trigger);
-                }
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(trigger));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLink(buttonBean.way);
         }else{
             // Any type other than 0 or 1 shows the toast only when message is non-empty; otherwise
             // the tap does nothing.
